When a user starts a second export on the preview screen while the first is still being saved, the two interfere. Both can copy the same result into public storage, leaving duplicates in the gallery, and the first outcome is reported under the second export's type, or never delivered. A failed copy can also leave a broken file behind.

Overlapping exports should be saved one at a time, in request order, each for the result it was requested for. Each outcome should be reported with its own export type current. A failed save should leave no public file. Saves still waiting when the screen closes may be dropped.

Today saveToDcim launches an independent coroutine on Dispatchers.Default for every call. Each coroutine checks whether publicOutputFilePath already exists, and if it does not, copies the private output to a new public path, has it scanned and posts true or false to saveResult. Nothing connects one launch to the next, so two exports requested close together simply run side by side.

The reuse check only helps once a save has finished, because publicOutputFilePath is assigned after both copyFile and scanMediaFile succeed. A second save that begins during the first copy sees the same missing path and goes on to create its own public file. Both saves then report success, and publicOutputFilePath keeps whichever path is written last. The other file stays in public storage with nothing pointing to it.

The second fault concerns exportType. It is one mutable property that each export method overwrites before saving, and toJson3 reads it later. The coroutine never looks at it, so by the time an outcome arrives, the property describes the latest request and not necessarily the one that has finished. PhotoSingPreviewActivity is built on this view model and handles clicks, so it probably starts these exports from taps and reacts to saveResult, which makes this mismatch reachable by a quick second tap.

Take an example where publicOutputFilePath is empty. The user chooses the wallpaper preview, so exportType becomes SET_WALLPAPER_THOUGH_PREVIEW, and then stores to the gallery while the first copy runs, so it becomes STORE_TO_DCIM. Under the present lines both coroutines find no public file and both copy. When the wallpaper save posts true, exportType already reads STORE_TO_DCIM, so an observer that calls toJson3 at that moment serializes the wrong type. There are now two public files for one result.

Delivery adds a further problem. The outcome goes through postValue, which keeps only the newest pending value if the main thread has not handled the previous one yet. Two saves that finish close together can therefore reach the observer as a single callback, and one export gets no visible answer at all.

With the new lines, the same two requests form a queue. The wallpaper save copies the file, stores publicOutputFilePath, then sets exportType back to SET_WALLPAPER_THOUGH_PREVIEW and publishes true. Only then does the gallery save go ahead. It finds the public copy, returns true without copying, sets exportType to STORE_TO_DCIM and publishes its own true. The result is one public file and two outcomes, each read with the right type.

I build the queue by remembering the last save Job and having each new coroutine join the previous one before it does any work. A Mutex is the obvious alternative, but coroutines launched on Dispatchers.Default may reach the lock in a different order from the one in which they were requested. Joining the predecessor fixes the order at the moment of the call. It also copes with a predecessor that was cancelled or failed, since join returns normally once that Job has completed. This relies on saveToDcim being called from one thread, which for a view model driven by the screen is most probably the main thread.

Ignoring a second export while one is running would also prevent duplicates, but it would throw away something the user asked for. Cancelling the first would be no better, because the copy is a blocking call that does not notice cancellation, and the first request would lose its answer. Queueing costs little here, since a request that follows a successful save normally only performs the existence check.

For the export type I considered publishing a result object that carries it. That would change what observeSaveResult hands out, or require a second stream that the activity has to adopt. Recording the type in saveToDcim and restoring exportType just before the result is published keeps the LiveData of Boolean as it is, so an observer that already calls toJson3 gets the right answer without any change. The cost is that exportType now means the type of the outcome reported last once a save completes, and its comment has to say so. Code that assigned exportType during a running save without requesting another save would see it overwritten; I expect none does, but that still has to be checked.

The restore and the publication have to happen together on the main thread, otherwise another outcome could slip between them. I therefore switch to Dispatchers.Main and assign saveResult.value there instead of calling postValue. An active observer runs within that assignment, so it reads the matching exportType, and no value is merged with a later one. If the activity is stopped, LiveData still hands over only the newest value when it becomes active again, and exportType then belongs to that same newest outcome, so the pair stays consistent.

I also record faceMakingInfo when the request is made. At present the coroutine reads it when it starts, which is almost immediately, but a queued save may wait for a whole video copy. If another result were loaded in the meantime, a late read would save the wrong one. A null info still produces a Job that finishes without reporting anything, as it does now.

The failure path needs attention too, because it is the other way an unwanted public file appears. Today a failed copy or scan leaves publicOutputFilePath unchanged and posts false, but whatever was written at outputPath remains. With a queue, the next request retries after a failure, so every failed attempt could leave another file. Deleting outputPath in the catch block means that a false result leaves nothing behind. It also removes a complete copy whose scan threw, which is right because no path was recorded for it and the next attempt creates a new one.

Closing the screen cancels viewModelScope. A copy that is already running still completes and records its path, because the blocking part contains no suspension point, but switching to the main dispatcher then stops, so no outcome is published to a screen that is gone. A save that is still waiting ends at join and never copies. Today it would probably have started at once. I accept that difference, because the earlier save normally leaves the public copy the waiting one would have used; only when that save fails is nothing stored.

A test should replace the main dispatcher, hold the first copy open and request a second export with another type. It should then check that only one public file is created, that the observer is called twice, and that exportType matches the request at each call. A second case should let the first copy throw after writing some bytes, and expect false, no file at that path, and then a fresh attempt that reports true. A third should request a save with a null faceMakingInfo and expect the Job to complete without any value. The file helpers are called statically, so the tests probably need a mocking tool or a temporary directory behind them.

@@ -2,10 +2,11 @@
  * Backs a preview screen for a finished face-making result. parseIntent decodes a JSON
  * FaceMakingInfo from the launching Intent, reads the draft and preview flags, and publishes the
  * private output path through previewPath. Each export method records an exportType and then
- * starts saveToDcim, which copies the private output into public media storage and reports the
- * outcome through saveResult. toJson3 later serializes a clone of the info that carries the last
- * exportType. Results, errors and reward messages reach the screen through LiveData set with
- * postValue, so observers read them asynchronously.
+ * calls saveToDcim, which queues a copy of the private output into public media storage and
+ * reports the outcome through saveResult. Saves run one at a time, and exportType is set back to
+ * the type of the finished request before its outcome is published, so toJson3 serializes a clone
+ * of the info with the matching type. Save results are set on the main thread; errors and reward
+ * messages are set with postValue, so observers read them asynchronously.
  */
 package com.quaronia.finevideo.module.photosing.preview.vm
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import unnamed.AdFocusedUserManager
 import unnamed.Logger2
@@ -51,6 +53,9 @@
 
     private val saveResult = MutableLiveData<Boolean>()
 
+    // The most recently requested save; the next one waits for it to complete.
+    private var lastSave: Job? = null
+
     /**
      * An empty or missing path returns false without touching the file system.
      */
@@ -84,43 +89,63 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and posts true or false to saveResult; nothing is posted when
-     * faceMakingInfo is null.
+     * Queues a save of the current faceMakingInfo under the current exportType. Saves run on
+     * Dispatchers.Default, one at a time and in the order of the calls. Each one sets saveResult
+     * to true or false; nothing is reported when faceMakingInfo is null.
      */
     fun saveToDcim(): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
-            faceMakingInfo?.let {
-                // If a public copy already exists, success is reported without copying again, so
-                // repeated exports reuse one file.
-                if (FileUtils.isFileExists(it.publicOutputFilePath)) {
-                    saveResult.postValue(true)
-                } else {
-                    val suffix = if (it.isVideo) {
-                        StringDecoder.decode("", "")
-                    } else {
-                        StringDecoder.decode("", "")
-                    }
-                    val inputFile = File(it.privateOutputFilePath)
-
-                    clearCacheDir()
-                    // Copy the private output into public storage and register it with the media scanner
-                    val outputPath = FileUtils.createPublicFileName(suffix)
-                    try {
-                        FileUtils.copyFile(inputFile, outputPath)
-                        ViewHelper.scanMediaFile(outputPath)
-                        // The new public path is stored only after copying and scanning succeed,
-                        // so hasPublicOutputFile and later saves see it.
-                        it.publicOutputFilePath = outputPath
-                        saveResult.postValue(true)
-
-                    } catch (e: Exception) {
-                        // A failed copy or scan leaves publicOutputFilePath unchanged and posts
-                        // false.
-                        e.printStackTrace()
-                        saveResult.postValue(false)
-                    }
-                }
+        // Read here and not in the coroutine, because both may change while the save waits.
+        val requestedType = exportType
+        val requestedInfo = faceMakingInfo
+        val previousSave = lastSave
+        val save = viewModelScope.launch(Dispatchers.Default) {
+            previousSave?.join()
+            if (requestedInfo == null) return@launch
+
+            val saved = copyToPublicStorage(requestedInfo)
+            // Set together on the main thread, so observers of this outcome read its own type
+            // and no outcome is replaced by a later one before it is delivered.
+            withContext(Dispatchers.Main) {
+                exportType = requestedType
+                saveResult.value = saved
             }
+        }
+        lastSave = save
+        return save
+    }
+
+    /**
+     * Returns true when info has a public copy afterwards. Must only run inside a queued save,
+     * because overlapping calls would each create a file.
+     */
+    private fun copyToPublicStorage(info: FaceMakingInfo): Boolean {
+        // If a public copy already exists, success is reported without copying again, so
+        // repeated exports reuse one file.
+        if (FileUtils.isFileExists(info.publicOutputFilePath)) return true
+
+        val suffix = if (info.isVideo) {
+            StringDecoder.decode("", "")
+        } else {
+            StringDecoder.decode("", "")
+        }
+        val inputFile = File(info.privateOutputFilePath)
+
+        clearCacheDir()
+        // Copy the private output into public storage and register it with the media scanner
+        val outputPath = FileUtils.createPublicFileName(suffix)
+        return try {
+            FileUtils.copyFile(inputFile, outputPath)
+            ViewHelper.scanMediaFile(outputPath)
+            // The new public path is stored only after copying and scanning succeed,
+            // so hasPublicOutputFile and later saves see it.
+            info.publicOutputFilePath = outputPath
+            true
+        } catch (e: Exception) {
+            // A failed copy or scan leaves publicOutputFilePath unchanged, so the file written
+            // so far is removed instead of staying in public storage.
+            e.printStackTrace()
+            File(outputPath).delete()
+            false
         }
     }
 
@@ -164,7 +189,8 @@
 
     /**
      * Defaults to STORE_TO_DCIM; each export method overwrites it before saving, and toJson3 reads
-     * it.
+     * it. When a save completes, it is set back to the type that save was requested with, just
+     * before saveResult changes.
      */
     var exportType = FaceMakingExportType.STORE_TO_DCIM
 
@@ -173,8 +199,8 @@
 
     fun exportAsWallpaperPreview() {
         exportType = FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW
-        // The returned Job is ignored, so callers learn when the copy finishes only through
-        // saveResult.
+        // The returned Job is ignored, so callers learn when this save finishes only through
+        // saveResult, and exportType holds this type again at that point.
         saveToDcim()
     }
 
